When the payment server answers, callers of `exchange` get only the status code and the JSON body; every response header is thrown away before the connection is closed. That leaves a caller with no way to read a `Retry-After` on a 429, the `Location` of a redirect the connection did not follow, or a request identifier worth quoting to support. Replies should carry the response headers too, for errors and empty bodies as well as successes. Lookup should ignore case, as HTTP header names do, and a header sent more than once should keep all of its values.

Today `exchange` opens the connection, sends the request, calls `getResponseCode`, reads either the input stream or the error stream into a string, and wraps the code and the parsed body in a `Reply`. The `finally` block then disconnects and clears `holder[0]`. Once that block has run, nothing about the response except those two values survives. `Reply` has only `code` and `body`, and its constructor takes only those two.

That matters most on the failure paths. `isSuccessful` treats an unfollowed 3xx as failure, but the caller cannot see where the server pointed, because `Location` is a header. A 429 or 503 reply may say how long to wait, again in a header. The body cannot stand in for either: an empty body becomes `{}`, and an error stream that is null leaves the text empty.

The headers can only be read while the connection is still open, so the copy has to happen inside `exchange`, before `disconnect`. The natural spot is right after `getResponseCode`. At that point the status line and headers have arrived, and nothing yet depends on which stream gets read. Reading them there also means a reply with status 400 or higher and a null error stream still carries its headers. The same goes for a 204 whose body is empty.

I considered handing back the raw `Map<String, List<String>>` from `getHeaderFields`. It has two problems. It files the status line under a null key. And its keys keep whatever case the server sent, so a caller asking for `retry-after` misses `Retry-After`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` fixes the case problem without inventing any normalised spelling. Entries with a null key are skipped because `code` already holds the status. I wrap the map in `Collections.unmodifiableMap` so one caller cannot change what another reads from the same `Reply`.

For repeated headers I join the values with ", ". That is the usual way to fold a repeated field into one value, and it gives callers a plain `String` rather than a list for the common case of a single value. Values are joined in the order the connection lists them; I make no promise beyond that. One subtle case is that the connection's own map may hold two keys that differ only in case, say `Vary` and `vary`. Put into a case-insensitive map, the second would silently replace the first. So the helper looks up any earlier entry under the same name and appends to it rather than overwriting. Null values inside a list are skipped so they never turn into the text "null".

To keep `exchange` readable, the copy lives in a private static helper, `readHeaders`, placed after `exchange`. `Reply` gains a public final `headers` field beside `code` and `body`. It also gains a `header(String name)` convenience that returns the value or null. That method has to treat a null name itself, because a `TreeMap` with a comparator throws on a null key rather than returning null. The field stays available for callers that want to iterate over everything.

The `Reply` constructor is package-private, so it is probably built only inside this file. Changing it to take the headers map should not affect any other code. `NetworkService` and `SubsReconRequestHandler` use `reply` through `code`, `body` and `isSuccessful`, and all three stay exactly as they are. The signature of `exchange` is unchanged, including its exceptions, its use of `holder` and the meaning of a null body. Existing calls therefore compile and behave the same. Nothing about what is sent to the server changes either; only more of the answer is kept.

The Javadoc on `Reply` and `exchange` and the comment at the top of the file all describe the reply as a status and a JSON body. Those comments would become false, so they need updating to mention the headers.

Here is an example. Say the server answers a POST to `/subscriptions/pay` with status 429, `Retry-After: 30` and a body of `{"message":"slow down"}`. Today the caller gets a `Reply` with `code` 429 and that body, and the 30 is lost. With the new code, `reply.code` is still 429 and `reply.body` is unchanged. `reply.header("retry-after")` returns "30", and so does `reply.header("Retry-After")`.

A second example: a GET answered with 302, no body, and a `Location` header. Today that gives `code` 302, an empty `JSONObject`, and `isSuccessful()` false, with no way to see the target. Afterwards the code, body and `isSuccessful()` result are all the same, and `reply.header("location")` gives the redirect target. A response with `Vary: Accept` and a second `Vary: Origin` line reads back as one entry joining both values with ", ". A header the server never sent gives null, and `header(null)` also gives null rather than throwing.

Some edge cases remain. `getHeaderFields` on a connection that has received a response does not throw, so `exchange` gains no new exception. If `getResponseCode` throws, the headers are never read and the failure propagates exactly as before. If the body is not a JSON object, `JSONException` still reaches the caller and the headers go with the discarded reply. That matches how the body is treated today. An empty header value is kept as an empty string. If a name appears only with an empty first value and then another value, the separator is omitted. That is harmless.

A test should run `exchange` against a local HTTP server reached through `BASE_URL_PROPERTY`. It should check that a 2xx reply, an error reply and an empty-body reply all expose their headers. Lookup should work in any letter case, and repeated headers should come back joined. `header` should return null for absent names and for a null name, and writing to `headers` should be rejected. It should also check that `code` and `body` are exactly what they were before, and that `holder[0]` is still null after `exchange` returns.

@@ -1,8 +1,8 @@
 /*
  * Resolves the server base URL, builds session headers and runs one blocking HTTP exchange that
- * returns the status code with a parsed JSON body. exchange publishes its open connection in a
- * caller-owned one-slot array, which SubsReconRequestHandler reads to cancel a request in flight;
- * both it and NetworkService call exchange from an executor thread.
+ * returns the status code, the response headers and a parsed JSON body. exchange publishes its
+ * open connection in a caller-owned one-slot array, which SubsReconRequestHandler reads to cancel
+ * a request in flight; both it and NetworkService call exchange from an executor thread.
  */
 package com.cashfree.pg.core.hidden.utils;
 
@@ -15,8 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,25 +52,37 @@
         return headers;
     }
 
-    /** The server's answer: its HTTP status and JSON body. */
+    /** The server's answer: its HTTP status, response headers and JSON body. */
     public static final class Reply {
         public final int code;
         public final JSONObject body;
+        /**
+         * Response headers by name, matched without regard to case and not modifiable. A header
+         * sent more than once holds its values joined by ", ". The status line is not among them.
+         */
+        public final Map<String, String> headers;
 
-        Reply(int code, JSONObject body) {
+        Reply(int code, JSONObject body, Map<String, String> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
         }
 
         public boolean isSuccessful() {
             // Only 2xx is success; a 3xx that the connection did not follow counts as failure.
             return code >= 200 && code < 300;
         }
+
+        /** The value of the named response header, in any case, or null when it was not sent. */
+        public String header(String name) {
+            // A case-insensitive map throws on a null key, so a null name is answered here.
+            return name == null ? null : headers.get(name);
+        }
     }
 
     /**
-     * Sends one request (a body makes it a POST) and reads the JSON reply. The connection is handed
-     * to holder[0] while it is open, so that another thread can disconnect it.
+     * Sends one request (a body makes it a POST) and reads the reply's headers and JSON body. The
+     * connection is handed to holder[0] while it is open, so that another thread can disconnect it.
      */
     public static Reply exchange(String url, Map<String, String> headers, JSONObject body,
                                  HttpURLConnection[] holder) throws IOException, JSONException {
@@ -90,6 +105,9 @@
                 }
             }
             int code = connection.getResponseCode();
+            // Copied before the body is read and before disconnect, so error and bodiless replies
+            // keep their headers too.
+            Map<String, String> replyHeaders = readHeaders(connection);
             // From 400 up the body comes from the error stream, which can be null; that leaves the
             // text empty.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -105,7 +123,8 @@
             String reply = text.toString("UTF-8");
             // An empty body becomes {}, so a bodiless reply still yields a Reply; text that is not
             // a JSON object throws JSONException to the caller.
-            return new Reply(code, reply.isEmpty() ? new JSONObject() : new JSONObject(reply));
+            return new Reply(code, reply.isEmpty() ? new JSONObject() : new JSONObject(reply),
+                    replyHeaders);
         } finally {
             // Runs on every exit, so the holder is cleared and a later cancel finds nothing to
             // disconnect.
@@ -113,4 +132,37 @@
             holder[0] = null;
         }
     }
+
+    /**
+     * Copies the response headers of an answered connection. Names match without regard to case,
+     * as HTTP names do; a name sent more than once keeps all its values, joined by ", " in the
+     * order the connection lists them. The status line, which the connection files under a null
+     * name, is left out because Reply already has the code.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            // The same name can arrive under two spellings, such as Vary and vary; both land in
+            // one entry instead of the second replacing the first.
+            String earlier = headers.get(field.getKey());
+            if (earlier != null) {
+                joined.append(earlier);
+            }
+            for (String value : field.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(field.getKey(), joined.toString());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 }
